When the change-password form is rejected, the user is left to work out which box needs fixing. After a local check fails, the alert closes and the focus stays wherever it was. After the server answers that the old password is wrong, the toast appears but the rejected old password is still sitting in its box.

The form should steer the user back to the right field. Dismissing a validation alert should put the cursor in the field the message refers to. A mismatched confirmation, or an old password the server refused, should also be emptied, ready to be typed again.

Today the confirm button's listener reads the four inputs and runs its checks in a fixed order. They cover account length, old password length, new password length, and whether the new password equals the confirmation. The first failure is handed to `alertShow`, which builds an `AlertDialog` whose "确定" button has an empty `onClick`. Closing the alert does nothing to the form. On the server side, a reply of "-15" only posts the toast "旧密码错误" through `showError` and returns, so the wrong old password stays in `old_password`.

The cause is that neither path knows which field a message belongs to. `alertShow` takes only the text. The worker thread cannot touch views directly. That is why `showError` exists: it wraps the toast in a `Runnable` posted to `mHandler`, which was created on the UI thread.

For local checks, I make the chain say which `EditText` each message is about, and whether its content is worth keeping. A too-short old password or new password is probably a half-typed value, so I only move focus there. A mismatched confirmation is almost certainly a typo the user wants to redo, so that field is cleared and then focused. The account check keeps calling the one-argument `alertShow`. The account field is disabled in `onCreate`, so focusing it would be pointless. I keep the one-argument form as a thin wrapper over a new three-argument form that takes the target field and a clear flag. The dialog's `onClick` then does the work, guarded by a null check on the target.

I could act on the field right after `show()` instead of inside the button callback. But the alert is still on top then, and the user would not see the cursor move. Running the change when "确定" is pressed ties it to the user acknowledging the message. One edge case: if the alert is dismissed with the back key, the negative button's listener does not run, so nothing moves. That matches today's behaviour and is acceptable.

For the server reply, I add a small helper beside `showError`, with the same shape and the same "callable from any thread" contract. It posts a `Runnable` to the given handler that empties a field and requests focus on it. Only the "-15" branch calls it, with `old_password`, right after the toast. I could have cleared the field in the other failure branches too, but "卡不存在", "卡不可用" and "未知错误" say nothing about what the user typed. Wiping input there would only cost them work.

The success path, the other reply codes, the payload sent to `Util.login`, and the `finally` that dismisses `m_Dialog` all stay as they are. The dialog dismissal in `finally` runs after the helper's `Runnable` has been queued. Requesting focus in the activity's window while the progress dialog is still up is harmless, and the caret is there once the dialog closes.

Two examples with the current code. With new "654321" and confirmation "654322", the user sees "您输入的新密码不一致，请重新输入！", taps "确定", and both fields still hold their values, with focus unchanged. With the new behaviour, the same tap leaves the confirmation empty and focused, while `new_password` keeps "654321". With old password "111111" rejected by the server as "-15", the user today sees "旧密码错误" and "111111" remains in the box. After the change, the toast shows, the box is emptied, and the cursor sits in it.

A test should drive the form into each failing local check and press the alert's positive action. It should assert which field has focus, that `sure_password` is empty only in the mismatch case, and that `old_password` and `new_password` keep their text when too short. With a stubbed "-15" reply, it should assert that `old_password` ends up empty and focused and that the toast text is unchanged. For "-5" and "-17", it should assert that nothing is cleared.

@@ -98,11 +98,13 @@
 				if(cardNum.length() < 11){
 					alertShow("卡号不正确，请重新输入");
 				} else if(oldPass.length() < 6) {
-					alertShow("密码长度不正确");
+					// Too short is probably half-typed, so keep the text and only move focus.
+					alertShow("密码长度不正确", old_password, false);
 				} else if(newPass.length() < 6) {
-					alertShow("新密码长度不足6位，请重新输入");
+					alertShow("新密码长度不足6位，请重新输入", new_password, false);
 				} else if(!newPass.equals(surePass)){
-					alertShow("您输入的新密码不一致，请重新输入！");
+					// A mismatched confirmation is retyped from scratch.
+					alertShow("您输入的新密码不一致，请重新输入！", sure_password, true);
 				} else if (newPass.equals(surePass)){
 					final ProgressDialog m_Dialog = ProgressDialog.show(Xiugaimima_Activity.this,
 							"", "正在联网，请稍后...", true);
@@ -143,6 +145,7 @@
 										return;
 									} else if ("-15".equals(res)) {	//后台密码错误
 										showError(mHandler, "旧密码错误");
+										resetField(mHandler, old_password);
 										return;
 									} else if ("-1".equals(res)) {
 										showError(mHandler, "未知错误");
@@ -172,6 +175,14 @@
 			}
 
 			private void alertShow(String mess) {
+				alertShow(mess, null, false);
+			}
+
+			/**
+			 * Shows the message; pressing the button moves focus to target (if any), clearing it
+			 * first when clear is true.
+			 */
+			private void alertShow(String mess, final EditText target, final boolean clear) {
 				new AlertDialog.Builder(Xiugaimima_Activity.this)
 						.setTitle("提示")
 						.setMessage(mess)
@@ -179,6 +190,12 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
+										if (target != null) {
+											if (clear) {
+												target.setText("");
+											}
+											target.requestFocus();
+										}
 									}
 								}).show();
 			}
@@ -196,4 +213,17 @@
 			}
 		});
 	}
+	/**
+	 * Callable from any thread: the field is emptied and focused inside the posted Runnable, so
+	 * the view is only touched on the handler's thread.
+	 */
+	private void resetField(Handler handler, final EditText field) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				field.setText("");
+				field.requestFocus();
+			}
+		});
+	}
 }
